After a delete on the downloaded-courses screen, the presenter only reports the outcome. The course list, the finished tasks and the storage summary stay as they were loaded before, so the screen can go on showing removed courses and a stale storage figure until somebody requests each part again. A screen should be able to ask, once, for these parts to be brought up to date after every delete, whether it succeeds or fails, keeping the subject the user has chosen. Screens that do not ask for this must see exactly what they see today.

Today both outcomes of a delete end in a single call to the view. The success callback runs view.showDeleteResult(true, "", selectedCourseMap), and the failure callback runs the same method with false and the message of the throwable. Nothing follows either call, so whatever the screen loaded earlier about courses, tasks and storage is untouched by the presenter. The screen has to know which parts depend on downloaded content and ask for each of them again.

The cause is that the presenter keeps no memory of what the screen is looking at. loadCoursesBySubject passes its subject straight to the model and forgets it. When the delete result arrives, the presenter has nothing from which to rebuild the filtered list, and a caller that wants it back has to carry the subject itself. That knowledge passes through this class already, so this is the cheapest place to keep it.

Take a user who filters by "math" and deletes with the map {12: true}. Under the present lines a successful delete gives the view showDeleteResult(true, "", {12: true}) and stops there. With the option on, the view gets that same call first; then the model is asked for the courses of "math" again, followed by the finished tasks and the storage summary. Each answer arrives through the view method that already handles that part, so the screen needs no new callbacks.

I want this to be opt-in. DownloadedViewModel already calls deleteSelected and also calls every one of the loads involved, so it may well reload things itself once it has the delete result. Switching the behaviour on for everybody would then double that work and send results nobody asked for. A boolean field that starts as false leaves the sequence after a delete as it is for anyone who never touches it.

A setter suits this better than a second form of deleteSelected with an extra flag. Whether a screen wants to be refreshed is a property of the screen, settled once when it is set up, and not of each individual delete. The setter sits on the class and not on the presenter contract, since the contract lives elsewhere. That is enough in practice, because DownloadedViewModel holds its presenter by the concrete type and can reach the setter directly.

For the course list I repeat loadCoursesBySubject and not loadDownloadCourses. The latter shows the loading indicator, and the comment in that method says neither of its own callbacks hides it, so a refresh built on it could leave the indicator on screen. The subject query has no such side effect, and a null or empty subject already means every course with finished tasks. One call therefore covers both the filtered and the unfiltered screen.

The remembered subject also has to be forgotten at the right moment. If the user filters by "math" and the screen then calls loadDownloadCourses, it is asking for the full list, and a later refresh for "math" would shrink that list without warning. So loadDownloadCourses sets the remembered subject back to null. Without that reset the feature would look correct in the simple case and go wrong as soon as the two loads are mixed.

In both load methods I record the subject after the check for an attached view. A call that returns early requests nothing, so it should not influence a later refresh either. I record it when the request is made and not when its result arrives, because the user's choice is already made at that point. If the user picks another subject while a delete is still running, the refresh uses the newer choice, which is the one the screen is by then meant to show.

The failure path deserves the refresh as much as the success path does. A delete over several courses may probably stop partway, with some of them already gone, and then the old list is wrong in a way the error message does not explain. Loading the local parts again shows what is actually left. The delete result still goes out first in both cases, so a screen can show its message or clear its selection before new data comes in.

Handling that result may lead the view to detach, for example when the screen closes itself after the last course is gone. The refresh therefore checks isViewAttached again after showDeleteResult returns, and does nothing when no view is left. The same condition tests the option, which means it is read when the result arrives and not when the delete starts. Turning it off during a running delete thus takes effect for that delete too.

One trap is an exception raised while a refresh is being started. Some of the model calls probably do real work before they return, so they can throw inside the delete callback. In RxJava an exception thrown from a success consumer can be routed to the error consumer, and the view would then hear that a finished delete has failed. To prevent this, each load in the refresh has its own catch for RuntimeException, which passes the error to that part's own failure callback.

Separate catches also keep the parts independent. If the course query throws with the message "db closed", the view gets showCoursesBySubject(false, null, "db closed"), and the finished tasks and the storage summary are still requested. A single catch around all three would drop the later parts and could not tell which view method to inform. The storage summary goes last, as it is likely the most expensive of the three, and whether its cost on the calling thread is acceptable after each delete still has to be checked on a device.

I leave out two other loads on purpose. The courses with lives come through a request of their own that is probably backed by the server, and a local delete is no reason to go to the network. The subject filters most likely come from a dictionary and not from what is downloaded, so deleting a course does not alter them. The setter's comment says which parts are refreshed, so a screen that needs more knows it still has to ask for it.

Tests should pin the default first: with the option untouched, a delete produces one showDeleteResult and no further model calls. With it on, a delete after filtering by "math" should ask the model for "math" again, and the same sequence with loadDownloadCourses in between should ask for null. I would also cover a failing delete, a view that detaches inside showDeleteResult, and a course query that throws at once, where the delete must still be reported only as successful.

@@ -5,6 +5,10 @@
  * view method along with a success flag and a message. Local work uses computationToMain, while
  * the course list, the server-backed list and the user request use ioToMain. The loading indicator
  * is shown by loadDownloadCourses but hidden only by the loadCoursesWithLives callbacks.
+ *
+ * A delete reports its outcome to the view like any other call. If the screen has asked for it
+ * with setRefreshAfterDelete, the local parts of the screen are then loaded again, and each of
+ * them reaches the view through its own view method.
  */
 package com.telveria.ykt.ui.download.downloaded;
 
@@ -28,6 +32,14 @@
      * Created from the context in the constructor and used by every load method.
      */
     private DownloadedModel model;
+    /**
+     * Subject of the course list the screen asked for last; null stands for all subjects.
+     */
+    private String currentSubject;
+    /**
+     * Whether the local parts of the screen are loaded again once a delete has ended.
+     */
+    private boolean refreshAfterDelete = false;
 
     public DownloadedPresenter(Context context) {
         this.context = context;
@@ -66,6 +78,10 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // The full list replaces a list filtered by subject, so a later refresh must not go back
+        // to the old subject.
+        currentSubject = null;
 
         // Neither of this method's own callbacks hides the indicator; hideLoading is called from
         // the loadCoursesWithLives callbacks.
@@ -117,6 +133,9 @@
             return;
         }
 
+        // Remembered so that a refresh after a delete keeps the subject the user has chosen.
+        currentSubject = subject;
+
         // A null or empty subject makes the model return every course that has finished tasks.
         model.getDownloadCoursesBySubject(subject)
                 .compose(RxSchedulers.computationToMain())
@@ -131,6 +150,23 @@
 
     private void onCoursesBySubjectFailed(Throwable e) throws Exception {
         view.showCoursesBySubject(false, null, e.getMessage());
+    }
+
+    /**
+     * Chooses whether the presenter brings the screen up to date by itself after a delete. It is
+     * off by default, and the view then gets the delete result only.
+     * <p>
+     * When it is on, showDeleteResult is followed by a new load of the courses of the current
+     * subject, the finished tasks and the storage info, after a failed delete as well as after a
+     * successful one. The results arrive through showCoursesBySubject, showFinishedTasks and
+     * showStorageInfo. The courses with lives and the subject filters are not loaded again.
+     * <p>
+     * The setting is read when a delete ends, so it also applies to a delete already running.
+     *
+     * @param refreshAfterDelete true to load the local parts again after every delete
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
@@ -150,10 +186,45 @@
     private void onDeleteSucceeded(Map<Long, Boolean> selectedCourseMap, Boolean isOk) throws Exception {
         // isOk is not read; the model only ever emits true.
         view.showDeleteResult(true, "", selectedCourseMap);
+        refreshLocalParts();
     }
 
     private void onDeleteFailed(Map<Long, Boolean> selectedCourseMap, Throwable e) throws Exception {
         view.showDeleteResult(false, e.getMessage(), selectedCourseMap);
+        // Some of the courses may be gone even though the delete failed.
+        refreshLocalParts();
+    }
+
+    /**
+     * Loads the parts of the screen that depend on the downloaded content again, if the screen has
+     * asked for that with setRefreshAfterDelete.
+     */
+    private void refreshLocalParts() throws Exception {
+        // The view may have been detached while it handled the delete result.
+        if (!refreshAfterDelete || !isViewAttached()) {
+            return;
+        }
+
+        // A model call can throw before it returns. The error goes to the failure callback of the
+        // part it belongs to; left alone, it could be reported as a failed delete.
+        // loadDownloadCourses is not used here because it would show the loading indicator.
+        try {
+            loadCoursesBySubject(currentSubject);
+        } catch (RuntimeException e) {
+            onCoursesBySubjectFailed(e);
+        }
+
+        try {
+            loadFinishedTasks();
+        } catch (RuntimeException e) {
+            onFinishedTasksFailed(e);
+        }
+
+        try {
+            loadStorageInfo();
+        } catch (RuntimeException e) {
+            onStorageInfoFailed(e);
+        }
     }
 
     @Override
